A goods review is always drawn with its complete text, and so is the shop's reply. One long review or reply can fill the screen and push the other reviews out of reach. Long ones should start folded: at most 100 characters or five typed lines, the 商家回复： lead-in included, followed by "… 展开". Tapping the text shows it whole, ending in 收起, and another tap folds it again. The review text and the reply open independently, and each review keeps its state while the list scrolls. Short texts must look and respond to taps as they do now.

The review text goes onto the screen through content.setText(item.content), and the reply through reply.setText with 商家回复： in front of it. Neither call puts any bound on what it shows. A review of a few sentences is fine, but someone who writes several paragraphs gets a row as tall as the paragraphs need, and a long answer from the shop adds to that height. For a reader comparing opinions, the list becomes mostly one person's opinion.

What I want is a short head of the text with a visible way to see the rest. The obvious tool is maxLines with an ellipsis on the TextView, but that leaves two questions that only layout can answer: whether anything was cut, and therefore whether a tap should do something. At the moment load runs, a fresh row may have no width yet, so the answer would have to arrive later through a posted callback or a layout listener, and that callback would then have to cope with the row having been handed to another review in the meantime.

I prefer to decide from the string itself. FoldState.foldEnd takes the text and returns where the folded form stops, or the full length when no folding is needed. It stops at 100 characters or just before the fifth line break, whichever comes first. The cost is that a narrow phone shows the 100 characters on more lines than a wide one, which I accept, because the result is known at bind time and is the same on every device.

The open or closed state cannot live in the view. RecyclerView reuses rows, so a flag on EvaluateView would make an unrelated review appear open after scrolling. I keep it on EvaluateItem, which is the thing that really belongs to one review. There are two states, contentFold and replyFold, because someone who opens the review has not asked to read the shop's answer too. Both fields are initialised in place, so the two list requests that create items with the plain EvaluateItem constructor need no change and get folded items.

I make FoldState a small Serializable class. An item is probably only held in memory by the list, but if its base type is serializable and some screen passes an item along, a plain object inside it would break that. Implementing the interface costs nothing and removes the question. The open flag starts false, so every newly built item is folded, and a refresh that builds new items probably folds everything again, which seems natural to me.

Take a review of 260 characters without line breaks. Today all 260 reach the TextView. With the new code foldEnd returns 100, the row shows the first 100 characters followed by "… 展开", and a tap replaces that with all 260 characters, a space and 收起. A second tap returns to the first form. A review of 40 characters gives foldEnd equal to its length, so the view receives exactly the string it receives now.

Line breaks need their own limit because a short text can still be tall. For "1\n2\n3\n4\n5\n6", which is only 11 characters, the fifth break sits at index 9, so the folded form ends after the 5 and hides the 6. If the same text stops at the fifth break with nothing after it, there is nothing worth hiding, and offering 展开 would open onto blank space. The last line of foldEnd covers this: when the remainder is only whitespace it returns the full length and the text is shown whole.

The other trap in cutting by index is emoji, which are common in reviews and often take two chars. A cut between the two halves would draw a broken glyph before the ellipsis. When the chars on both sides of the cut form a surrogate pair, foldEnd steps back by one, so the head is 99 chars and the emoji belongs to the hidden part. Sequences joined from several code points can still be split between their members, but each member remains a valid character.

The reply is folded together with its 商家回复： lead-in, since that is what the reader sees as one paragraph. The lead-in takes five of the 100 characters, so a reply of 95 characters is still shown whole and one of 96 is folded. Folding to hide a single character is slightly silly, but a tolerance band would be a second number to explain and I do not think it earns its place.

Taps are handled on the whole TextView and not on the label alone. A clickable span would need a movement method and would give a target only two characters wide; the coloured label tells the reader what will happen, and the larger area is easier to hit. A short text must not keep the listener of the long one that used the row before. Clearing the listener is not enough, because setOnClickListener turns clickable on even when given null, so showFoldable also calls setClickable(false), and touches on short texts continue to reach whatever is behind them.

After a tap I call showFoldable again for that one view and do not notify the adapter. The new text makes the TextView ask for layout, so the row grows or shrinks by itself, while a notification would bind the entire row again. One behaviour of today needs care: setText accepts null and shows nothing, whereas foldEnd would fail on it. Content is therefore passed as an empty string when it is null, which looks the same. The reply is already joined to its lead-in and can never be null.

EvaluationAdapter extends this adapter, so rows it takes from here will probably fold too; it is worth checking that it does not set its own tap on these text views. The layout should also be checked for a line limit on either view, since that could hide the label. Tests should pin foldEnd at 100 and 101 characters, at the fifth line break with and without text after it, and with an emoji across the limit. A view test should bind a long review, open it, bind a short one to the same row and find it unclickable, then bind the long one again and find it still open.

@@ -3,13 +3,16 @@
  * EvaluateView, and HomeAdapter.LineItem rows drawn by HomeAdapter.LineView. Each review row fills
  * the reviewer, stars and text, formats the time through TimeUtils next to the attributes, builds
  * a nested four-column BaskAdapter grid for the pictures, and shows the shop's reply only when
- * there is one.
+ * there is one. Long review texts and replies start folded; a tap on the text opens or folds it.
  */
 package com.lc.exstreet.user.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.glide.GlideLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,9 +57,46 @@
          * calls isEmpty on it directly, so it must not be set to null.
          */
         public List<BaskAdapter.BaskItem> picArr = new ArrayList<>();
+        /**
+         * Kept on the item, not the view, because rows are reused while the list scrolls.
+         */
+        public final FoldState contentFold = new FoldState();
+        public final FoldState replyFold = new FoldState();
+    }
+
+    /**
+     * Whether one long text is open, and the rule for where a folded text stops.
+     */
+    public static class FoldState implements Serializable {
+
+        private static final int MAX_LENGTH = 100;
+        private static final int MAX_LINES = 5;
+
+        private boolean open;
+
+        /**
+         * Index at which the folded text stops; the full length when it needs no folding.
+         */
+        static int foldEnd(String text) {
+            int end = Math.min(text.length(), MAX_LENGTH);
+            int breaks = 0;
+            for (int i = 0; i < end; i++) {
+                if (text.charAt(i) == '\n' && ++breaks == MAX_LINES) {
+                    end = i;
+                }
+            }
+            // Never cut an emoji in half.
+            if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            // A blank remainder is not worth hiding.
+            return text.substring(end).trim().isEmpty() ? text.length() : end;
+        }
     }
 
     public static class EvaluateView extends ViewHolder<EvaluateItem> {
+
+        private static final int FOLD_LABEL_COLOR = 0xFF576B95;
 
         @BoundView(R.id.item_evaluate_avatar)
         private ImageView avatar;
@@ -82,7 +123,7 @@
             nickname.setText(item.nickname);
             // Passes grade minus one, so grade 5 becomes 4 and grade 1 becomes 0.
             start.setSelect(item.grade - 1);
-            content.setText(item.content);
+            showFoldable(content, item.content == null ? "" : item.content, item.contentFold);
             // Time and attributes share one line; an empty or null attr shows 无 (none), otherwise
             // e.g. attr "红色" ends the line with 属性类别：红色.
             timeAttribute.setText(TimeUtils.getStrTime3(item.create_time) + " 属性类别：" + (TextUtils.isEmpty(item.attr) ? "无" : item.attr));
@@ -105,8 +146,34 @@
                 reply.setVisibility(View.GONE);
             } else {
                 reply.setVisibility(View.VISIBLE);
-                reply.setText("商家回复：" + item.businessReply);
+                showFoldable(reply, "商家回复：" + item.businessReply, item.replyFold);
             }
+        }
+
+        /**
+         * Shows a short text as it is, and a long one folded or open with a label for the next tap.
+         */
+        private void showFoldable(final TextView view, final String text, final FoldState state) {
+            int end = FoldState.foldEnd(text);
+            if (end == text.length()) {
+                view.setText(text);
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            String shown = state.open ? text + " " : text.substring(0, end) + "… ";
+            SpannableString labelled = new SpannableString(shown + (state.open ? "收起" : "展开"));
+            labelled.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), shown.length(), labelled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(labelled);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    state.open = !state.open;
+                    showFoldable(view, text, state);
+                }
+            });
         }
 
         @Override
